The join question screen repeats its intent contract by hand. The extra names for group colour, question and position are typed out separately wherever they are written or read, request code 532 appears in both starters, and both starters build the same base intent. A typo in one place would compile and silently open the wrong mode or lose the position. Each name and the request code should be defined once, and the shared launch setup should exist once. Callers must notice nothing: same extras, same request code, same results for add, edit, save and remove.

The screen exchanges data with its callers through intent extras, alongside the request and result codes, and today the extra names live in loose string literals. The key "groupColor" is typed three times, once in each starter and once where onCreate reads it. "groupQuestion" is typed four times: in startForEdit, in the hasExtra check, in the getStringExtra call next to it, and in the result built on save. "questionPosition" also appears four times, in startForEdit, in onCreate, on save and on removal. Request code 532 sits in both starters.

The cause for concern is that none of these copies is checked against the others. If the key in startForEdit drifted from the one in hasExtra, the code would still compile, the check would be false, and an edit would open as an add with no error. If the colour key drifted, getIntExtra would quietly fall back to the colour from ContactsGroup. A wrong position key on reading would give 0, which is also a perfectly valid position, so nothing would look broken at the point of the mistake.

I want one definition per key and one for the request code, as private constants beside the starters, since the starters are where the contract begins. The constants keep exactly the strings and the number used now. That matters because callers probably read the result extras by literal name and compare the request code with 532 themselves. I keep the constants private for the same reason: this is a tidy-up inside one class, and opening them up for callers can be its own step if someone wants to move those callers over.

The starters also share their first two statements, creating the intent and adding the colour, so that goes into a small createIntent helper. The tempting shortcut is to go further and let startForAdd call startForEdit with a null question and position 0. That would be wrong. onCreate decides the mode with hasExtra, and an extra stored with a null value still counts as present, so every add would open as an edit. The helper therefore carries only what both modes need, and I put a comment in startForAdd saying that the question extra has to stay absent there.

Take startForEdit with question "Why join?" and position 2. Under the present lines the intent holds the colour, "groupQuestion" set to "Why join?" and "questionPosition" set to 2, and it is launched with 532; onCreate then finds the question, reads 2 and sets editing to true. With the constants in place the same three extras go out under the same names, the same code is used, and onCreate ends in the same state. For startForAdd, only "groupColor" is in the intent both before and after, so hasExtra is false and editing is left alone.

The results need the same care. Saving "Why join?" as an edit at position 2 returns RESULT_OK with the question and the position; saving it as an add returns the question without a position, because the editing check around that extra stays. Removal keeps putting the position in unconditionally and keeps RESULT_CANCELED. Save and remove look alike in outline, but they differ on exactly these points, so I leave their flow separate and only replace the key names in them.

The callers need no changes. One click listener passes the activity and the group's colour to startForAdd, another calls startForEdit, and the remove listener calls removeQuestion on the activity; all of those signatures stay as they are.

A test should pin the contract by its literal values and not through the constants, otherwise it would follow any accidental rename. I would check that startForAdd launches with 532 and an intent that has "groupColor" but no "groupQuestion", and that startForEdit carries all three extras. A startForEdit call with a null question is worth a case too, since it must still open in edit mode. For the results, the useful checks are that "questionPosition" is missing after saving an add, and present after saving an edit or removing.

@@ -58,23 +58,40 @@
 
   // region CONSTRUCT
 
+  /** Request code that both starters launch with. */
+  private static final int REQUEST_QUESTION = 532;
+
+  /** Color for the toolbar and the menu; sent in both modes. */
+  private static final String EXTRA_GROUP_COLOR = "groupColor";
+  /** Question text, in the launch intent and in the result. Its presence at launch means edit. */
+  private static final String EXTRA_GROUP_QUESTION = "groupQuestion";
+  /** Position of the edited question, in the launch intent and in the result. */
+  private static final String EXTRA_QUESTION_POSITION = "questionPosition";
+
   /** Start activity for an input of new question. */
   public static void startForAdd(BaseActivity activity, int groupColor) {
-    Intent intent = new Intent(activity, MemberApplyQuestionActivity.class);
-    intent.putExtra("groupColor", groupColor);
-    // Both starters share request code 532, so the caller tells add from edit by whether
+    // The question extra has to stay absent here, even as null, because onCreate takes its
+    // presence as edit mode.
+    Intent intent = createIntent(activity, groupColor);
+    // Both starters share one request code, so the caller tells add from edit by whether
     // questionPosition comes back in the result.
-    activity.startActivityForResult(intent, 532);
+    activity.startActivityForResult(intent, REQUEST_QUESTION);
   }
 
   /** Start activity for an edit of an existing question. */
   public static void startForEdit(BaseActivity activity, int groupColor,
                                   String question, int questionPosition) {
+    Intent intent = createIntent(activity, groupColor);
+    intent.putExtra(EXTRA_GROUP_QUESTION, question);
+    intent.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
+    activity.startActivityForResult(intent, REQUEST_QUESTION);
+  }
+
+  /** Create the launch intent with the extras that both modes need. */
+  private static Intent createIntent(BaseActivity activity, int groupColor) {
     Intent intent = new Intent(activity, MemberApplyQuestionActivity.class);
-    intent.putExtra("groupColor", groupColor);
-    intent.putExtra("groupQuestion", question);
-    intent.putExtra("questionPosition", questionPosition);
-    activity.startActivityForResult(intent, 532);
+    intent.putExtra(EXTRA_GROUP_COLOR, groupColor);
+    return intent;
   }
 
   // endregion
@@ -109,7 +126,8 @@
     ButterKnife.bind(this);
 
     // local details for the action bar
-    groupColor = getIntent().getIntExtra("groupColor", ContactsGroup.getInstance().groupColor());
+    groupColor = getIntent().getIntExtra(EXTRA_GROUP_COLOR,
+        ContactsGroup.getInstance().groupColor());
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -117,10 +135,10 @@
     ScreenUtils.INSTANCE.tintToolbar(toolbar, groupColor);
 
     // load details for a possible edit
-    if (getIntent().hasExtra("groupQuestion")) {
-      question = getIntent().getStringExtra("groupQuestion");
+    if (getIntent().hasExtra(EXTRA_GROUP_QUESTION)) {
+      question = getIntent().getStringExtra(EXTRA_GROUP_QUESTION);
       // Defaults to 0 if the extra is absent.
-      questionPosition = getIntent().getIntExtra("questionPosition", 0);
+      questionPosition = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, 0);
       editing = true;
     }
     setupViews();
@@ -168,11 +186,11 @@
     // the same as pressing back.
     if (!TextUtils.isEmpty(question)) {
       Intent data = new Intent(this, MemberApplyQuestionActivity.class);
-      data.putExtra("groupQuestion", question);
+      data.putExtra(EXTRA_GROUP_QUESTION, question);
       // questionPosition is sent only when editing, which lets the caller treat a result without
       // it as a new question.
       if (editing)
-        data.putExtra("questionPosition", questionPosition);
+        data.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
 
       setResult(Activity.RESULT_OK, data);
     }
@@ -184,7 +202,7 @@
     hideKeyboard2();
     // The result carries questionPosition even in add mode, where it is 0.
     Intent data = new Intent(this, MemberApplyQuestionActivity.class);
-    data.putExtra("questionPosition", questionPosition);
+    data.putExtra(EXTRA_QUESTION_POSITION, questionPosition);
     // RESULT_CANCELED together with non-null data is what marks a removal, as opposed to an empty
     // save or back.
     setResult(Activity.RESULT_CANCELED, data);
